On the counter sale screen a product can only be reached by opening category groups one at a time and scrolling. With a long catalogue that is slow, and the user has to know which category holds the product. Please let the user search from the toolbar by product or category name, ignoring case. While searching, show only the matching categories and products, with the first match already open. Say so if a submitted search finds nothing. Clearing or closing the search brings the full list back, collapsed. Back should close an open search before it offers to cancel the order.

The screen hands its complete data to the adapter once. setAdapter builds an SSCounterSaleAdapter from Dataheader and allcategorystore, and nothing in that method can narrow either of them. The expand listener keeps at most one group open, so a user who does not know the category has to open one group after another, each closing the last. For a screen whose whole job is entering quantities product by product, that is the main cost, and a search is the natural remedy.

The first decision is where to filter. The adapter could implement it, but the activity already owns both collections, and the adapter's constructor accepts any header list and product map. So I keep Dataheader and allcategorystore as the full catalogue and introduce visibleHeaders and visibleProducts as what is actually shown. With no search text they are the same objects as the full collections, so the screen opens as it does today. During a search they are fresh collections, and the full data is never altered.

The second decision is whether to mutate the adapter's lists and notify it, or build a new adapter. Notifying would only work if the adapter keeps the references it is given instead of copying them, and I would have to confirm that. Building a new one through the existing setAdapter method relies only on the constructor and on setActivity, which is called there already. The cost is a new adapter each time the trimmed text changes, which is acceptable because only names held in memory are scanned.

Rebuilding raises the question of quantities already typed. The adapter receives order_id along with the stockist id, date and time, so it probably writes each row to the local database under that order and reads it back when a row is bound. Collapsing and reopening a group should already depend on that. It still has to be checked in the adapter, because a quantity held only in its memory would be lost when the list is narrowed.

A related case is a quantity field that still has focus when the list is swapped. That happens if the user searches, types a quantity in a result and then presses the clear button in the search box, since the text changes before focus moves. Saving probably happens when the field loses focus, so filterProducts clears focus first, but only if it lies inside the list. Clearing it unconditionally would take focus from the search box on every keystroke and make typing impossible.

The group tracking needs real care. The expand listener has its own prevoiusgrp, separate from the prevoiusgrps field, and both hold positions that make sense only for the list currently shown. Suppose group 5 is open and the user types "lemon", which leaves a single header. If that header is then opened by code, the present listener sees 0 differ from 5 and calls collapseGroup(5) on a list with one group. The platform calls the collapse listener even when nothing was open at that position, and if that listener clears focus, as I expect, the search box would lose it after the first letter.

So I want one tracker instead of two. The listener reads the old value of prevoiusgrps into a local, stores the new position, and collapses the old one if it is set and different. For ordinary use the result is the same: opening 2 and then 5 collapses 2 and leaves the field at 5. setAdapter resets the field to -1, because a new adapter starts with every group collapsed. In the "lemon" case the listener then finds -1, collapses nothing, and records 0.

For matching, a product is kept when its name contains the text, compared in lower case. A category is also kept whole when its header text contains the search, because users probably think in categories as often as in product names. Take "Home/Soaps" holding "Rose Soap" and "Lemon Soap", and "Home/Oils" holding "Rose Oil". Today all of these sit under two collapsed headers whatever the user wants. With the search, "rose" shows both headers with one product each, "lemon" shows only "Home/Soaps" with "Lemon Soap", and "OILS" shows "Home/Oils" with everything in it.

While text is set, the first remaining group is expanded, so a match is visible without another tap. Only the first is opened, since the listener allows one open group at a time. When the text is cleared, the full list returns with all groups collapsed. Restoring the group that was open before the search would need a second remembered position, and I do not think that is worth it.

Some inputs must not cause work. The search box can report an empty text when it is opened, and a trailing space does not change what is being looked for. The text is trimmed and compared with searchText first, and an unchanged value returns immediately. That keeps the list and its open group as they are when the user merely opens the search. A header with no entry in the map is skipped during a search, and a null product name never matches by itself, so neither can throw.

An empty result needs a message, but a toast per keystroke would be a nuisance while a word is half typed. The list simply becomes empty as the user types, and the "No Product Found !!" toast appears only when the search is submitted from the keyboard. The submit callback returns false so the search box carries on with its default handling, which closes the keyboard.

The search lives in the toolbar as a collapsible action item created in code, so no new menu resource is needed and the screen's own layout stays as it is. Collapsing the item empties its text, which arrives at filterProducts as an empty search and restores the full list. I rely on that instead of a separate expand listener, so there is a single route back to the full catalogue.

Back needs attention, because onBackPressed goes straight to cancel_Dialog. Someone leaving a search would be asked whether to abandon the order, which is alarming and risky if answered quickly. With the search open, back now collapses it and returns; the next press shows the dialog as before. The preview screen also opens this activity through an Intent, and that is unaffected, since no extra is expected and the screen starts with an empty search.

Tests should pin down the three searches above, the case-insensitive match, and that an emptied search gives back the full headers in their original order. They should also open a later group, type a text that leaves one category, and check that the search box keeps focus while prevoiusgrps is 0. A further case enters a quantity in a filtered row, clears the search and confirms the quantity is still there. The last one presses back twice and expects the dialog only on the second press.

@@ -5,7 +5,8 @@
  * to an expandable list adapter and records a location once. onResume refreshes the battery and
  * GPS flags. Submit needs at least one filled product for the order, writes the done status with
  * location and device data, and opens the preview. Back or the toolbar arrow instead offers to
- * delete the order.
+ * delete the order, unless the product search in the toolbar is open, which back closes first.
+ * While a search text is set the adapter is given only the matching headers and products.
  */
 package pritalor.msell.superstockist;
 
@@ -18,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,11 +34,13 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import pritalor.msell.GPSFile.GPSTracker;
 import pritalor.msell.R;
@@ -59,10 +64,21 @@
 	ContentValues cv;
 	GetSyncData syncdata;
 	/**
-	 * Last group expanded by the user, read by submit so it can collapse that group; -1 until any
-	 * group has been opened.
+	 * Last group expanded in the list now shown, read by submit and by the expand listener so they
+	 * can collapse that group; -1 until any group of that list has been opened.
 	 */
 	private int prevoiusgrps = -1;
+	/**
+	 * Headers and products handed to the adapter. They are Dataheader and allcategorystore
+	 * themselves while no search text is set, and separate filtered collections during a search.
+	 */
+	private List<String> visibleHeaders;
+	private HashMap<String, List<String>> visibleProducts;
+	/**
+	 * Trimmed text the visible lists were built for; empty when the full list is shown.
+	 */
+	private String searchText = "";
+	private MenuItem searchItem;
 	private String dealer_id = "";
 	private String dealer_name = "";
 	private String order_id = "";
@@ -155,19 +171,16 @@
 		});
 
 		expendadapter.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			// Private tracker used only to collapse the previously open group, so at most one
-			// group stays expanded; e.g. expanding group 2 then 5 collapses 2, and both this field
-			// and prevoiusgrps become 5.
-			int prevoiusgrp = -1;
-
+			// Collapses the previously open group, so at most one group stays expanded; e.g.
+			// expanding group 2 then 5 collapses 2 and leaves prevoiusgrps at 5.
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				try {
+					int prevoiusgrp = prevoiusgrps;
 					prevoiusgrps = groupPosition;
 					if (prevoiusgrp != -1 && groupPosition != prevoiusgrp) {
 						expendadapter.collapseGroup(prevoiusgrp);
 					}
-					prevoiusgrp = groupPosition;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -265,6 +278,9 @@
 		Dataheader = new ArrayList<String>();
 		childdata = new HashMap<String, String>();
 		allcategorystore = new HashMap<String, List<String>>();
+		// No search yet, so the full collections are the visible ones.
+		visibleHeaders = Dataheader;
+		visibleProducts = allcategorystore;
 		// Placeholder adapter; setAdapter replaces it with one built from the loaded data.
 		dataadapter = new SSCounterSaleAdapter(mContext);
 		db = new DataBaseManipulate(mContext);
@@ -284,7 +300,10 @@
 		expendadapter.setGroupIndicator(null);
 		// The adapter gets the ids, the order key and the date and time captured in initData, so
 		// product rows are tied to this order.
-		dataadapter = new SSCounterSaleAdapter(mContext, Dataheader, allcategorystore, dealer_id, order_id, current_date, current_time, dealer_name);
+		dataadapter = new SSCounterSaleAdapter(mContext, visibleHeaders, visibleProducts, dealer_id, order_id, current_date, current_time, dealer_name);
+		// A new adapter starts with every group collapsed, so a position kept from the earlier
+		// list must not be collapsed in this one.
+		prevoiusgrps = -1;
 		expendadapter.setAdapter(dataadapter);
 		// Gives the adapter a reference back to this activity.
 		dataadapter.setActivity(SSCounterSaleActivity.this);
@@ -292,7 +311,99 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open search is closed first, so leaving it does not offer to delete the order.
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+			return;
+		}
 		cancel_Dialog();
+	}
+
+	/**
+	 * Adds the product search to the toolbar. Collapsing the item empties its text, which reaches
+	 * filterProducts as an empty search and brings the full list back.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search Product");
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// Reported only here, so a half typed word does not raise a toast per letter.
+				if (visibleHeaders.isEmpty()) {
+					Constants.customToast(mContext, "No Product Found !!", 2);
+				}
+				// false leaves the default handling, which closes the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterProducts(newText);
+				return true;
+			}
+		});
+
+		searchItem = menu.add("Search Product");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows only the categories and products matching the text, ignoring case. A category whose
+	 * header matches keeps all its products; any other keeps the products whose name matches and
+	 * is left out when there are none. An empty text shows the full list again.
+	 */
+	private void filterProducts(String query) {
+		String text = query.trim();
+		if (text.equals(searchText)) {
+			return;
+		}
+		searchText = text;
+		// A quantity field must lose focus before its row is replaced. Focus outside the list is
+		// left alone, since it is normally in the search box the user is typing in.
+		View view = getCurrentFocus();
+		if (view != null && expendadapter.hasFocus()) {
+			view.clearFocus();
+		}
+
+		if (text.equals("")) {
+			visibleHeaders = Dataheader;
+			visibleProducts = allcategorystore;
+			setAdapter();
+			return;
+		}
+
+		String key = text.toLowerCase(Locale.getDefault());
+		visibleHeaders = new ArrayList<String>();
+		visibleProducts = new HashMap<String, List<String>>();
+		for (String header : Dataheader) {
+			List<String> products = allcategorystore.get(header);
+			// A load that failed part way can leave a header without an entry.
+			if (products == null) {
+				continue;
+			}
+			boolean headerMatches = header.toLowerCase(Locale.getDefault()).contains(key);
+			List<String> matches = new ArrayList<String>();
+			for (String product : products) {
+				if (headerMatches || (product != null && product.toLowerCase(Locale.getDefault()).contains(key))) {
+					matches.add(product);
+				}
+			}
+			if (headerMatches || !matches.isEmpty()) {
+				visibleHeaders.add(header);
+				visibleProducts.put(header, matches);
+			}
+		}
+		setAdapter();
+		// The first match is opened so its products show without another tap.
+		if (!visibleHeaders.isEmpty()) {
+			expendadapter.expandGroup(0);
+		}
 	}
 
 	/**
